The discount page picks between its expandable look (with the "more" row and bottom bar) and its plain, always-scrollable look only once, right after the first layout, and then stops listening. If the content changes height later, for example because the discount data arrives after that first pass, the page keeps the wrong look. Long content can end up plain with no way to expand it, and short content can keep a useless "more" bar. The page should re-check the content height whenever it is laid out again and switch looks when the answer changes. It should do this without fighting the user's expand action or looping on layout.

Today onGlobalLayout compares dataLayout's height with the scroll view's height minus dpToPx(60). Taller content gets the expandable style: hidden holeBgLayout, the expand_mid_bg background, visible moreContentLayout and bottomLayout, and a BottomClickListener on the bar. Otherwise it gets the transparent style, with the bottom pieces gone and scrolling forced on. Whichever branch runs, the last lines of the method call removeGlobalOnLayoutListener, so the decision is made exactly once, from whatever heights exist at the first global layout.

That single measurement is the weakness. A fragment like this probably fills dataLayout after a load, not at inflation. The first layout can then see an almost empty container, pick the plain style, and unregister. When the real content arrives and dataLayout grows well past the threshold, nothing re-evaluates. Take an 800px scroll view where dpToPx(60) gives 120, so the threshold is 680. If the first layout sees 300px, the plain branch runs and the listener is gone. When the content later measures 700px, the page stays plain, with no bar and no more row, even though the comment's own example says 700px should take the expandable branch. Under the new code the second layout at 700px changes the chosen style and applies the expandable look.

I want the listener to stay registered and re-decide on every global layout. I don't want to touch views on every pass, though. setBackgroundResource and setPadding request layout, and calling them each time would feed another global layout, then another. So I track the style that was last applied, with a "none yet" starting value. I compute the style for the current heights and return early when it matches. Only a real change re-runs a branch. The first call always applies a style, exactly as today, so an unchanged page looks the same as before.

I considered comparing the raw heights instead of the resulting style. That re-applies the same style on every small height change and gains nothing, because the branches only depend on which side of the threshold we are on. I also considered having DiscountFragment re-register the listener after it loads data. That spreads the decision across two classes and still misses later size changes, such as the scroll view resizing. Keeping it in the listener covers both.

The expanded state needs care. BottomClickListener flips fragment.expanded to true, shows bottomCloseLayout, hides the more row and enables scrolling. With style tracking, later layouts of an expanded, still-tall page return early, so the user's expansion is not undone. The risky case is plain followed by tall. The plain branch forced scrolling on, and expanded may still be true from an earlier expansion, which would make a tap on the new bar probably do nothing. So when the expandable style is applied after the plain one, I reset expanded to false, hide bottomCloseLayout and disable scrolling. That is probably the collapsed starting state the fragment sets up, since expanding is what enables scrolling. I do this only on that transition, not on the first application, so first-run behaviour is untouched.

Oscillation near the threshold looks unlikely. The padding is identical in both branches. If moreContentLayout sits inside dataLayout, showing it makes the content taller and keeps it tall, and hiding it keeps plain content short. That works as hysteresis, not a flip-flop, though it is worth confirming against the layout file.

The final unregister goes away, replaced by a comment saying the listener stays on purpose. The not-added guard at the top now becomes the only place the listener removes itself, so its "too" comment needs rewording. The header comment claiming it runs once and that either path unregisters is false after this and gets rewritten. The constructor, the package-visible fragment field BottomClickListener reads, and the registration in DiscountFragment all stay as they are.

A test should pin several things. First, a first layout at 300px against an 800px scroll view gives the plain style. Second, a later layout at 700px switches to expandable with expanded false and scrolling disabled. Third, repeated layouts at 700px after tapping the bar leave the bar gone and the close row visible. Fourth, a layout after the fragment is detached unregisters the listener.

@@ -1,7 +1,9 @@
 /*
- * Runs once after DiscountFragment's content is laid out and picks its look: content taller than
+ * Runs after every layout of DiscountFragment's content and picks its look: content taller than
  * the scroll view minus 60dp gets the expandable style with a "more" row and bottom bar, shorter
- * content gets a transparent, always-scrollable layout. Either path unregisters the listener.
+ * content gets a transparent, always-scrollable layout. Views are only touched when the chosen
+ * style changes, so content that grows or shrinks later (data loaded after the first layout)
+ * switches style; the listener is unregistered only once the page is no longer added.
  */
 package com.sy.life.activity;
 
@@ -13,6 +15,16 @@
   /** 持有者 */
   final DiscountFragment fragment;
 
+  /** 尚未应用任何样式 */
+  private static final int STYLE_NONE = 0;
+  /** 可展开样式（显示更多和底部栏） */
+  private static final int STYLE_EXPANDABLE = 1;
+  /** 透明、始终可滚动的样式 */
+  private static final int STYLE_PLAIN = 2;
+
+  /** 当前已应用的样式 */
+  private int appliedStyle = STYLE_NONE;
+
   GlobalLayoutListener(DiscountFragment fragment) {
 
     this.fragment = fragment;
@@ -22,15 +34,25 @@
   public final void onGlobalLayout() {
     // A page dropped before its first layout (the pager rebuilt) has no activity to measure with.
     if (!fragment.isAdded()) {
-      // Unregistering here too keeps the detached page from running this again.
+      // Unregistering here keeps the detached page from running this again; it is the only
+      // place the listener removes itself.
       fragment.dataLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
       return;
     }
     
     // With an 800px scroll view and dpToPx(60) giving 120, content of 700px exceeds 680 and takes
     // the expandable branch.
-    if (fragment.dataLayout.getHeight() > (fragment.scrollView.getHeight() - fragment
-        .dpToPx(60.0f))) {
+    boolean tall = fragment.dataLayout.getHeight() > (fragment.scrollView.getHeight() - fragment
+        .dpToPx(60.0f));
+    int style = tall ? STYLE_EXPANDABLE : STYLE_PLAIN;
+    // 样式没有变化时不再改动视图，避免反复触发布局
+    if (style == appliedStyle) {
+      return;
+    }
+    int previousStyle = appliedStyle;
+    appliedStyle = style;
+
+    if (tall) {
       // 底部背景隐藏
        fragment.holeBgLayout.setVisibility(View.INVISIBLE);
       // 修改主容器的背景为 shapelist 背景
@@ -44,6 +66,12 @@
       fragment.bottomLayout.setVisibility(View.VISIBLE);
       // The bottom bar gets a click listener only in this branch; the other branch clears it.
       fragment.bottomLayout.setOnClickListener(new BottomClickListener(this));
+      // 从短内容切换回来时恢复折叠状态，旧的展开状态已不适用
+      if (previousStyle == STYLE_PLAIN) {
+        fragment.expanded = false;
+        fragment.bottomCloseLayout.setVisibility(View.GONE);
+        fragment.scrollView.setScrollEnabled(false);
+      }
     } else {
       // 底部背景显示
        fragment.holeBgLayout.setVisibility(View.VISIBLE);
@@ -62,9 +90,6 @@
     }
     
     
-    // 移除这个回调
-     @SuppressWarnings("deprecation")
-     ViewTreeObserver.OnGlobalLayoutListener lis =  this;
-    fragment.dataLayout.getViewTreeObserver().removeGlobalOnLayoutListener(lis);
+    // 保持注册：内容高度变化后（例如数据加载完成）需要重新判断样式
   }
 }
